An update text that encodes to more than 3073 bytes cannot be stored in usable form today. The setter drops it without a sign, so the object keeps its previous or empty text, while the constructor stores it whole and over the limit. Callers with long release notes need a way, both when building the object and later, to have the text shortened to fit, without broken characters, with a visible sign that it was cut, and to ask whether that happened. The existing constructor, setters and printed output should behave as they do now.

The limit on the text is TEXT_MAX_LENGTH, 3073, and it counts encoded bytes. setText only enters its storing branch when the encoded value is at or below that number. A null goes to the other branch and clears both the text and its length. Anything longer matches neither branch, so nothing happens at all: no exception, no return value, no changed field.

The constructor fails in the opposite direction. It computes textLength from whatever string it receives, and its comment says openly that neither length is checked against the limits. The same long text is therefore lost through one entry point and kept oversized through the other. Neither result is much use to a caller who simply has a lot to say about an update, and in both cases the caller has to know about the byte limit in advance.

Take a text of 3100 letters a on a fresh object. It encodes to 3100 bytes, so setText leaves the text as the empty string and textLength at 0. The constructor given the same text stores all 3100 letters with textLength 3100, which is 27 over the limit. What I want is a third outcome: 3070 letters followed by three dots, with textLength 3073.

I could make setText itself do the shortening, but its present behaviour is a contract that somebody may rely on, for instance by setting a text and comparing afterwards. The same goes for the constructor. So shortening becomes something the caller asks for by name: setShortenedText for an existing object, and createWithShortenedText for building one with the same arguments as the full constructor. Existing calls keep compiling and keep their results.

Only the text gets this treatment. An identifier that has lost its tail is a different identifier, so cutting it would turn a visible problem into a wrong match somewhere else. The factory hands the id to the constructor untouched and unchecked, exactly as a direct constructor call does, and its comment says so. I would rather leave that gap as it is than pretend a shortened id means something.

The cut has to respect the encoding. Cutting the byte array at 3070 and decoding it again could split a multi-byte character and leave a replacement character at the end. Cutting by string length would be wrong as well, because the limit is not in characters. I therefore walk the string one code point at a time, add up the encoded size of each, and stop before the one that would pass the limit. A surrogate pair is one code point, so it is either kept whole or left out whole.

The mark at the end is three plain dots rather than the single ellipsis character. Both take three bytes in UTF-8, so there is nothing to gain in space, and plain dots do not depend on what a display font contains. The mark counts towards the limit, so the room for the text proper is 3073 minus 3, that is 3070 bytes. I compute that from the constants instead of writing the number down, so the two cannot drift apart.

Ending in the middle of a word reads badly, so after finding the byte position I look back for whitespace. With the word update plus a space repeated 500 times, 3500 bytes in all, the byte position is 3070, which falls inside a word. The nearest space before it is at index 3065, so the stored text is the first 3065 characters plus the dots, and textLength is 3068. Today setText would ignore that input.

The look back needs a bound. Some languages write long stretches without spaces, and a text like that with a single space near its beginning would otherwise shrink to almost nothing. I limit the search to 40 characters; if no whitespace turns up there, the byte position stands. For 1100 euro signs, 3300 bytes, that gives 1023 signs at 3069 bytes plus the mark, so textLength is 3072. The limit is not always filled exactly, and that is correct.

Whitespace directly before the cut is dropped, so the dots follow a word and not a gap or a line break. A text consisting only of whitespace and too long for the limit ends up as just the mark, which is odd but harmless. The character at the cut position always exists when the look back starts, because this path is only taken for a text that is over the limit, so there is always something left beyond the position.

A caller also needs to know whether the text is complete, and the dots alone cannot tell, since a text may end in dots by its own choice. I keep a textShortened flag, readable through isTextShortened. A successful setText clears it, and so does setting null, because both replace the content. An oversized setText changes nothing, so the flag rightly stays with the text it describes. An alternative is to return a boolean from the setter, but the factory has no room for that.

The flag describes how this object came by its text; it is not part of the data itself. Whatever reads or writes these objects probably does so through the existing getters and setters, so I leave the flag out of the printed output and state in its comment that it is local. The class comment says that appendToString prints every field, which stops being true, so that sentence has to name the exception. The constructor comment should also point to the factory for callers with long text.

Texts that already fit take the ordinary route: setShortenedText passes null and anything up to 3073 bytes on to setText. That keeps one place responsible for storing a fitting value and gives identical results for short input. The factory passes null as text to the constructor and then calls the shortening setter, so an oversized text is never stored in the object even briefly, and a null text ends as null with length 0.

Tests should pin the boundary: 3073 ASCII letters are stored unchanged with the flag false, and 3074 give 3070 letters plus the dots with the flag true. The euro and repeated word examples cover bytes against characters and the word boundary, and a text of four-byte characters shows that no pair is split. One more case should set a shortened text, then a short one through setText, and expect the flag to be false. Finally, an oversized setText should still leave text, length and flag alone.

@@ -3,8 +3,9 @@
  * download size, a stand-still flag and a language code. The string setters accept a value only
  * within its byte limit and then update the matching length. The constructor computes both lengths
  * from the strings but does not check them against the limits. The length setters store any value,
- * so they can make a length disagree with its string. appendToString prints every field in
- * declaration order, one per indented line.
+ * so they can make a length disagree with its string. setShortenedText takes a text of any length
+ * and cuts it down to the byte limit where needed. appendToString prints every field except
+ * textShortened in declaration order, one per indented line.
  */
 package domain.vehicle.v1.models;
 
@@ -33,13 +34,30 @@
 	private int textLength = 0;
 	private String text = "";
 
+	/**
+	 * Ends every text that was cut by setShortenedText. Its bytes count towards TEXT_MAX_LENGTH.
+	 */
+	public static final String TEXT_CUT_MARK = "...";
+
+	/**
+	 * How many characters a cut may move back to reach whitespace. The bound keeps a text that
+	 * is written without spaces from losing most of its content.
+	 */
+	private static final int TEXT_CUT_WINDOW = 40;
+
+	/**
+	 * Local to this object and not part of the update data, so it is not printed.
+	 */
+	private boolean textShortened = false;
+
 	public UpdateInfo() {
 		
 	}
 
 	/**
 	 * Each length is the byte count of id or text, or 0 when that string is null. Neither is
-	 * checked against ID_MAX_LENGTH or TEXT_MAX_LENGTH here.
+	 * checked against ID_MAX_LENGTH or TEXT_MAX_LENGTH here. Use createWithShortenedText for a
+	 * text that may be too long.
 	 */
 	public UpdateInfo(String id/*: 21*/, long downloadSize, boolean standStillRequired, short language, String text/*: 3073*/) {
 
@@ -51,6 +69,18 @@
 		this.language = language;
 		this.text = text;
 		this.textLength = null != text ? text.getBytes(UTF8_CHARSET).length : 0;
+	}
+
+	/**
+	 * Takes the same values as the constructor, but shortens the text as setShortenedText does.
+	 * The id is stored as given, since a shortened id would name something else.
+	 */
+	public static UpdateInfo createWithShortenedText(String id, long downloadSize, boolean standStillRequired, short language, String text) {
+
+		UpdateInfo info = new UpdateInfo(id, downloadSize, standStillRequired, language, null);
+		info.setShortenedText(text);
+
+		return info;
 	}
 
 	public int getIdLength() {
@@ -122,12 +152,78 @@
 		if (null != value && value.getBytes(UTF8_CHARSET).length <= TEXT_MAX_LENGTH) {
 			this.text = value;
 			this.textLength = value.getBytes(UTF8_CHARSET).length;
+			this.textShortened = false;
 		} else if (null == value) {
 			this.text = null;
+			this.textShortened = false;
 			this.textLength = 0;
 		}
 	}
 
+
+	/**
+	 * True when the current text was cut by setShortenedText and is therefore incomplete.
+	 */
+	public boolean isTextShortened() {
+		return textShortened;
+	}
+
+	/**
+	 * Stores null and fitting text just as setText does. Longer text is cut so that it takes at
+	 * most TEXT_MAX_LENGTH bytes including TEXT_CUT_MARK at its end.
+	 */
+	public void setShortenedText(String value) {
+		if (null == value || utf8Length(value) <= TEXT_MAX_LENGTH) {
+			setText(value);
+		} else {
+			this.text = shortenText(value);
+			this.textLength = utf8Length(this.text);
+			this.textShortened = true;
+		}
+	}
+
+	/**
+	 * Expects a text over TEXT_MAX_LENGTH bytes, so there is always a character at the cut.
+	 */
+	private static String shortenText(String value) {
+		int end = endWithinLimit(value, TEXT_MAX_LENGTH - utf8Length(TEXT_CUT_MARK));
+
+		int lowest = end - TEXT_CUT_WINDOW;
+		int wordEnd = end;
+		while (wordEnd > lowest && !Character.isWhitespace(value.charAt(wordEnd))) {
+			--wordEnd;
+		}
+		if (wordEnd > lowest) {
+			end = wordEnd;
+		}
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			--end;
+		}
+
+		return value.substring(0, end) + TEXT_CUT_MARK;
+	}
+
+	/**
+	 * Returns the end index of the longest start of value that encodes to at most limit bytes.
+	 * It steps by code points, so a surrogate pair is never split.
+	 */
+	private static int endWithinLimit(String value, int limit) {
+		int bytes = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			bytes += utf8Length(value.substring(end, next));
+			if (bytes > limit) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	private static int utf8Length(String value) {
+		return value.getBytes(UTF8_CHARSET).length;
+	}
 
 	@Override
 	public String toString() {
